Every Tracker operation carries its own copy of the rules for faults coming back from the delegate: a run of catch branches that only rethrow, then the same logging and wrapping code. With fourteen copies, the few real differences between operations are hard to spot, and a correction to the wrapping has to be repeated everywhere without a slip. We want those rules stated once, with each operation showing only the faults that are particular to it. Callers must notice nothing: the same faults pass through, and the wrapped message, cause and log entry stay as they are.

Each of the fourteen operations forwards its request inside a try and then runs through a chain of catch branches. The named branches all have the same body, a bare rethrow of what was caught. The last branch catches Throwable, writes one error entry and throws the result of ExceptionUtil.createUnexpectedServerFault, with a message built from the simple class name, a colon and the throwable's own message. That last branch is the same code fourteen times over.

The behaviour itself is sound, so this is not a bug fix. The trouble is that the policy has no home. What counts as an expected fault, what gets logged and how the wrapper's message reads are all decided again in every operation. If someone improves the wording in one copy and misses another, two operations of the same service report the same failure differently, and the compiler has nothing to say about it.

The repetition also hides the information that matters. Four faults appear in every chain: MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault. Nine operations add InvalidIdFault. Of those, getTrackerResults alone also has InvalidDateRestrictionFault, and addTracker alone also has MaxTrackersExceededFault. That is the whole variation, and today I have to compare chains of eight to twelve lines to find it.

So I want one private method, wrapUndeclared, that receives the throwable and the extra fault types of the calling operation. It returns quietly if the throwable is one of the four common faults or an instance of one of the extras. Otherwise it logs and throws the wrapper. The operation keeps a single catch of Throwable, calls the method, and follows it with a rethrow of the same variable.

The rethrow in the operation is what keeps this type safe. Since Java 7, rethrowing a catch parameter that is never reassigned is analysed by what the try block can actually throw, not by the parameter's declared type. The compiler therefore sees the faults declared by the delegate's method plus the CommonClientFault of getDelegate, and checks them against the operation's own throws clause. If the Tracker interface gained another checked fault, the operation would stop compiling until somebody dealt with it, whereas the present Throwable branch would silently wrap it.

This does rest on the module being built at source level 7 or higher. It probably is, but nothing in these lines uses a construct that proves it, so the build setting has to be checked first. It also rests on each operation's throws clause covering every checked fault its delegate method declares, which is probably so, because the operations override that same interface.

Multi-catch is the other obvious way to shorten the chains. I decide against it for two reasons. It does not accept alternatives that are subclasses of one another, and the present order, with MissingProductFault ahead of CommonClientFault, would be legal even if the first extended the second, so I cannot rule that relation out from here. It would also leave the common four spelled out fourteen times and the logging and wrapping still copied.

Another option is to drop the rethrow branches and catch only RuntimeException and Error, letting checked faults escape by themselves. That is shorter still, but it changes results. A checked exception that the delegate throws without declaring it, which generic tricks or another JVM language make possible, is wrapped today and would then slip out raw. It would also be wrong for any listed fault that happens to be unchecked. Testing types explicitly avoids both problems.

Take getSubscribedTrackers with a delegate that throws an IllegalStateException whose message is "bad state". Under the present lines none of the four named branches matches, so the Throwable branch logs it and throws an UnexpectedServerFault with the message "IllegalStateException:bad state" and the exception passed along as cause. Under the new lines wrapUndeclared finds no match among the common four, has no extras to try, and produces the same log entry, the same message and the same cause. A null message still gives "IllegalStateException:null".

The second case worth tracing is InvalidIdFault, because its treatment depends on the operation. When modifyTracker's delegate throws it, the present chain rethrows that very object, and the new code does too, since modifyTracker passes InvalidIdFault.class. If getAvailableTrackers' delegate somehow let one out undeclared, today's chain has no branch for it and wraps it. The new code wraps it as well, since that operation names no extras. This is why InvalidIdFault must not simply join the common set, tempting as that is with nine operations using it.

A missing delegate deserves a look, because getDelegate is called inside the try. Its fault currently goes through the chain, and it will go through the shared check in exactly the same way. It is declared as CommonClientFault, which is among the common four, so it comes back out untouched. The comment in getSubscribedTrackers that explains this speaks of a catch chain, so its wording has to follow the new structure.

The order of the checks does not matter. In the present chain every named branch does the same thing, so it makes no difference which one matches first when a fault fits two of them, and the type tests preserve that. The only trace of the restructuring I expect is that the wrapper is now created one call deeper, so its stack trace gains a frame for the private method. Its text, its cause and the logger it is reported through are unaffected.

Several comments become untrue and need mending along with the code. The header describes a catch chain around each call, the logger's comment speaks of an entry from each catch-all branch, and the comments on getTrackerDeliveryOptions, getTrackerResults, modifyTrackerOptions and modifyTrackerTopics refer to a chain, a branch or a catch order. The useful explanations of the message format and of logging before wrapping are currently attached to individual operations, and they belong on the shared method.

A test should use a stub delegate and go through all fourteen operations. For each fault an operation declares, the same instance should come back out and nothing should be logged. For an arbitrary runtime exception and for an Error, the result should be an UnexpectedServerFault with the joined message, the original as its cause and exactly one error entry. I would add the undeclared InvalidIdFault on getAvailableTrackers, and the two single-operation faults on addTracker and getTrackerResults, since a wrong list of extras is the one mistake the new shape makes possible.

@@ -3,7 +3,7 @@
  * and returning the delegate's response as it comes back. Every operation first obtains the
  * delegate through getDelegate, which raises NotImplementedFault when none has been injected or
  * set, so a missing implementation shows up per call rather than at startup. Around each forwarded
- * call, a catch chain lets the faults declared by that operation pass through unchanged. Any other
+ * call, a shared check lets the faults declared by that operation pass through unchanged. Any other
  * Throwable is logged and converted into an UnexpectedServerFault whose message joins the
  * throwable's simple class name and message. The delegate field is the only state the operations
  * share, and it is read afresh on every call.
@@ -62,7 +62,7 @@
 @OSAServerProxy
 public class TrackerLocal implements Tracker {
     /**
-     * Receives one error entry from each catch-all branch, with the original throwable attached so
+     * Receives one error entry for each throwable that gets wrapped, with the original attached so
      * its stack trace is kept alongside the wrapped fault.
      */
     final Logger log = LoggerFactory.getLogger(TrackerLocal.class);
@@ -105,6 +105,35 @@
         return delegate;
     }
 
+    /**
+     * Decides for every operation what happens to a throwable from its forwarded call. Returns
+     * normally when the throwable is a fault the caller is meant to see, so that the operation can
+     * rethrow it; any other throwable is logged and thrown wrapped in an UnexpectedServerFault.
+     * The faults common to all operations are checked here, so operationFaults names only those
+     * that the calling operation declares in addition.
+     */
+    private void wrapUndeclared(Throwable th, Class<?>... operationFaults) throws UnexpectedServerFault {
+        if (th instanceof MissingProductFault
+                || th instanceof CommonClientFault
+                || th instanceof InvalidProductFault
+                || th instanceof UnexpectedServerFault) {
+            return;
+        }
+        for (Class<?> operationFault : operationFaults) {
+            if (operationFault.isInstance(th)) {
+                return;
+            }
+        }
+        // Logging happens before wrapping, so the log keeps the full stack trace even when the
+        // caller only sees the wrapper's message.
+        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
+        // The message is the simple class name, a colon, then the message; an
+        // IllegalStateException with message "bad state" yields "IllegalStateException:bad
+        // state", and a null message yields "IllegalStateException:null". The original
+        // throwable is passed along as the cause, so callers can still reach it.
+        throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);
+    }
+
 
     /**
      * Forwards the request object unchanged and returns the delegate's response unchanged; no
@@ -114,26 +143,14 @@
     public GetSubscribedTrackersResponse getSubscribedTrackers(GetSubscribedTrackers request)
                 throws UnexpectedServerFault, MissingProductFault, CommonClientFault, 
                 InvalidProductFault {
-        // The try also covers getDelegate, so a NotImplementedFault goes through the same catch
-        // chain: it is rethrown as is if it matches a listed fault type, and otherwise wrapped
-        // like any other throwable.
+        // The try also covers getDelegate, so a NotImplementedFault goes through the same shared
+        // check: it is rethrown as is if it matches a pass-through fault type, and otherwise
+        // wrapped like any other throwable.
         try {
             return this.getDelegate().getSubscribedTrackers(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            // The message is the simple class name, a colon, then the message; an
-            // IllegalStateException with message "bad state" yields "IllegalStateException:bad
-            // state", and a null message yields "IllegalStateException:null". The original
-            // throwable is passed along as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th);
+            throw th;
         }
     }
 
@@ -147,27 +164,15 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().getTrackerTopics(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            // Logging happens before wrapping, so the log keeps the full stack trace even when the
-            // caller only sees the wrapper's message.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
-        }
-    }
-
-    /**
-     * Its contract lists no InvalidIdFault, so the chain passes through only the two product
-     * faults, CommonClientFault and UnexpectedServerFault.
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
+        }
+    }
+
+    /**
+     * Its contract lists no InvalidIdFault, so it names no extra fault and passes through only
+     * the two product faults, CommonClientFault and UnexpectedServerFault.
      */
     @Override
     public GetTrackerDeliveryOptionsResponse getTrackerDeliveryOptions(GetTrackerDeliveryOptions request)
@@ -175,17 +180,9 @@
                 InvalidProductFault {
         try {
             return this.getDelegate().getTrackerDeliveryOptions(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th);
+            throw th;
         }
     }
 
@@ -199,17 +196,9 @@
                 InvalidProductFault {
         try {
             return this.getDelegate().setTrackerDeliveryOptions(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th);
+            throw th;
         }
     }
 
@@ -223,21 +212,9 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().isUserSubscribedToTracker(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            // The wrapped fault keeps the delegate's exception as its cause, so callers that
-            // unwrap causes can still reach the original error.
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
         }
     }
 
@@ -251,25 +228,15 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().getTrackerUserOptions(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
         }
     }
 
     /**
      * The only Tracker operation here whose contract includes InvalidDateRestrictionFault, which
-     * gets its own rethrow branch.
+     * it names as an extra pass-through fault next to InvalidIdFault.
      */
     @Override
     public GetTrackerResultsResponse getTrackerResults(GetTrackerResults request)
@@ -277,21 +244,9 @@
                 InvalidIdFault, InvalidDateRestrictionFault, InvalidProductFault {
         try {
             return this.getDelegate().getTrackerResults(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidDateRestrictionFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class, InvalidDateRestrictionFault.class);
+            throw th;
         }
     }
 
@@ -305,19 +260,9 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().modifyTracker(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
         }
     }
 
@@ -331,19 +276,9 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().deleteTracker(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
         }
     }
 
@@ -356,22 +291,14 @@
                 InvalidProductFault {
         try {
             return this.getDelegate().getAvailableTrackers(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
-        }
-    }
-
-    /**
-     * Forwards option changes for a tracker; the InvalidIdFault branch keeps an identifier problem
+        } catch (Throwable th) {
+            wrapUndeclared(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Forwards option changes for a tracker; naming InvalidIdFault keeps an identifier problem
      * reported by the delegate visible as a client-side fault.
      */
     @Override
@@ -380,25 +307,15 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().modifyTrackerOptions(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
-        }
-    }
-
-    /**
-     * Topic changes are forwarded the same way as option changes, with an identical fault list and
-     * catch order.
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
+        }
+    }
+
+    /**
+     * Topic changes are forwarded the same way as option changes, with an identical list of
+     * pass-through faults.
      */
     @Override
     public ModifyTrackerTopicsResponse modifyTrackerTopics(ModifyTrackerTopics request)
@@ -406,21 +323,9 @@
                 InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().modifyTrackerTopics(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            // Any throwable outside the listed faults becomes UnexpectedServerFault here, so
-            // callers only ever see the types in this method's contract or that wrapper.
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, InvalidIdFault.class);
+            throw th;
         }
     }
 
@@ -433,17 +338,9 @@
                 InvalidProductFault {
         try {
             return this.getDelegate().getAvailableTrackerGroups(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th);
+            throw th;
         }
     }
 
@@ -457,23 +354,9 @@
                 CommonClientFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.getDelegate().addTracker(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (MaxTrackersExceededFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable th) {
-            // Anything the delegate throws that is not in this method's list is logged once here
-            // before it is wrapped.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", th);
-            throw ExceptionUtil.createUnexpectedServerFault(th.getClass().getSimpleName() + ":" + th.getMessage(), th);    
+        } catch (Throwable th) {
+            wrapUndeclared(th, MaxTrackersExceededFault.class, InvalidIdFault.class);
+            throw th;
         }
     }
 
